A running tween in the character sprite trusts that the `now` passed to `update` only ever grows from a non-negative start. Two things go wrong otherwise. A clock reading below zero is taken as "not begun yet", so the tween restarts every frame and never moves. A clock that steps back mid-tween makes progress negative, pushing position, alpha and tint past their start values. A tween should begin once per start and keep the progress it has made, whatever the clock reads.

The start of a tween is marked by `_t0`. `start` sets it to -1, and the first `update` that finds `_t0 < 0` takes `now` as the start time and captures the start keyframe. So -1 does two jobs: it is the "not begun" flag, and it sits in the same range as real timestamps. Nothing in the class says `now` must be non-negative. It is a millisecond reading, which follows from `_dur` being `seconds * 1000`. A monotonic clock divided down to milliseconds can legally be negative.

Take a first `update` with `now` at -200. `_t0` becomes -200 and the start values are captured. On the next frame, at -184, `_t0 < 0` is still true, so the tween begins again. It re-captures the current values, which are the start values, and takes -184 as its origin. This repeats every frame. Progress is always 0, so the sprite sits at its start keyframe for as long as the clock stays below zero.

The second problem is a clock that steps back while a tween runs. That can happen with a wall clock being adjusted, or probably with a scene clock that resets. Progress is `Math.min(1f, (now - _t0) / (float)_dur)`, which caps only the top. If `now` falls below `_t0`, t goes negative. Without an easing, `e` is t itself. With an easing, `ease` gets a negative input it is not built for. Either way `lerp` extrapolates past `_start`.

Here is a concrete case. The tween has no easing, `_dur` 1000, alpha going from 255 to 0 and `_fx` from 0 to 10, and `_t0` 5000. The clock drops to 4500, so t is -0.5. Alpha becomes round(255 + (0 - 255) * -0.5), which is 383, and the offset becomes -5. The sprite gets an alpha beyond its range and jumps the wrong way for a frame or more, until the clock catches up past 5000.

For the first problem I am giving "begun" its own boolean field. `start` clears it instead of writing -1 into `_t0`, and `update` sets it when it takes the start time. `_t0` then only holds a real timestamp, so any reading is valid, zero and negatives included. The other fix the code suggests is a different sentinel, such as `Long.MIN_VALUE`. That still keeps one reading that cannot be used, and it hides the flag inside the number again. The boolean costs one field and makes the condition say what it means.

For the second problem I considered just clamping t at 0. That removes the extrapolation, but the sprite would jump back to the start keyframe and replay the part it had already shown. I would rather keep what has been shown. So `update` remembers the last `now` it handled. When a later reading is smaller while the tween runs, it moves `_t0` back by the same amount. `now - _t0` then equals what it was on the previous frame, and the tween carries on from there.

In the example, suppose `_last` was 5200 (t = 0.2) and the clock drops to 4500. `_t0` becomes 5000 + (4500 - 5200) = 4300. t is (4500 - 4300) / 1000 = 0.2 again, alpha is round(255 - 255 * 0.2) = 204, and the offset is round(0 + 10 * 0.2) = 2. The sprite holds where it was and moves forward from the next frame. In the negative-clock case, `_begun` is true after the first frame, so at -184 progress is 16 / `_dur` and the tween advances as it should.

Edge cases. With the shift in place, `now - _t0` can never go below the previous frame's value, which was already at least 0. So no extra clamp is needed at the bottom. On the frame a tween begins, the step-back check is skipped, and `_last` is set right after. Readings from an earlier tween therefore never move a fresh `_t0`. `_last` is only updated while a tween runs, but that is harmless, because the next `start` clears `_begun` and the next tween begins afresh. When `_dur <= 0` the tween still finishes at once, since t is 1 whatever the clock reads. Nothing changes for callers with a normal clock: the same-slot guard in `start`, the capture of start values, and the end values on the last frame all behave as before. The button's calls to `start` and `update(now)` keep working unchanged. I am also adding a short comment on `update` saying what it now accepts for `now`.

A test should check three things. First, that a tween driven with negative timestamps (say -200, then -184, then onward) moves off its start keyframe and ends at the target. Second, that driving the alpha example above to 5200 and then 4500 gives 204 on both frames and never a value outside 0 to 255. Third, that a plain increasing clock still gives exactly the `to` values once `_dur` has passed.

@@ -21,7 +21,8 @@
 	private int _bx, _by, _fx = 0, _fy = 0;
 	private Setting _run = null;
 	private E2dKeyFrame _start = null;
-	private long _t0 = -1, _dur = 0;
+	private long _t0 = 0, _dur = 0, _last = 0;
+	private boolean _begun = false;
 	private int _slot = -1;
 
 	public E2dCharcterTween(RenderHelper r, boolean center, boolean visible, int baseX, int baseY) {
@@ -49,16 +50,24 @@
 		_slot = slot;
 		_run = _settings.get(slot);
 		_dur = (long)(seconds * 1000);
-		_t0 = -1;
+		_begun = false;
 	}
 
+	/**
+	 * now is a millisecond clock reading of any sign. If it steps back while a tween runs, the tween
+	 * keeps the progress it had made instead of running backwards past its start.
+	 */
 	public void update(long now) {
 		if(_run != null && _run._to != null) {
-			if(_t0 < 0) {
+			if(!_begun) {
+				_begun = true;
 				_t0 = now;
 				_start = _run._from != null ? _run._from : new E2dKeyFrame(null).x(_fx).y(_fy)
 					.scalex(_sx).scaley(_sy).alpha(_alpha).R(_r).G(_g).B(_b);
+			} else if(now < _last) {
+				_t0 += now - _last;
 			}
+			_last = now;
 			float t = _dur <= 0 ? 1f : Math.min(1f, (now - _t0) / (float)_dur);
 			float e = t < 1f && _run._easing != null ? _run._easing.ease(t) : t;
 			E2dKeyFrame a = _start, b = _run._to;
